The browser launcher can only choose between SystemExecutor and Runtime.exec() through one global static flag. A caller that wants a particular launch path has to flip shared state, which is fragile and affects every other caller. The browser can also only be given as a CommandLine, although several parts of the program hold the browser as a plain command string and want to pass it, together with a true/false launcher choice, in one call. Callers need to choose the browser command (as a string or a CommandLine) and the launcher on each call. Existing calls must keep behaving exactly as today.

Right now every path through this class ends in the private exec(CommandLine). That method reads the public static useSystemExecutor field to decide between SystemExecutor.execFromGui and Runtime.getRuntime().exec. No public method lets a caller make that choice itself. The only way is to assign the static field before calling displayURL and, ideally, restore it afterwards. That is a process-wide switch. Two parts of the application that want different launchers would have to fight over it, and a forgotten reset silently changes how every later browser launch works.

The second gap is the browser argument. The public API takes either no browser at all or a CommandLine. In the rest of the program the browser is often held as a plain string, such as a user preference or a literal like "firefox", and callers call displayURL with a URL, a browser command string and a boolean. The same three-argument form is also used with a CommandLine. Neither overload exists here, so I want the class to offer exactly those shapes.

I treat the boolean as the per-call counterpart of useSystemExecutor: true sends the command through the SystemExecutor, false through Runtime.exec(). That is the only launch-related choice the class has. It fits callers that pass true from the GUI side and false from the newer launcher code.

The core is to stop exec from reading the global field. I give exec a second parameter, viaSystemExecutor, and make it branch on that parameter instead. Its javadoc must change too. It currently says the choice is "based on the value of useSystemExecutor" and that a Process comes back "if useSystemExecutor is false". Both statements would become false, so I reword them in terms of the parameter.

Then displayURL(URL, CommandLine), which holds all the real logic (canonicalising file URLs with "/./" or "/../", the Windows rundll32 path, the xdg-open fallback), gains a third parameter, final boolean viaSystemExecutor. I pass it to the three exec calls in the two platform branches. The logic itself stays untouched, so the URL that reaches the browser is the same as before for any input. The old two-argument signature stays as a thin public method that forwards with the current value of useSystemExecutor. A caller that never touches the field therefore still gets Runtime.exec(), and a caller that sets it still gets SystemExecutor.

I considered the alternative the code seems to invite: keep the global flag and have new overloads set it, call the old method, and restore it in a finally block. I reject it. It is still shared mutable state, and it is not safe when two threads open URLs at once. Threading the choice through as a parameter is simpler and leaves the static field exactly as it is: public, defaulting to false, and still honoured by every method that takes no explicit choice. I update its comment to say it is now the default for those methods.

For the string form I add displayURL(URL, String, boolean). A null or blank string means "no particular browser" and maps to a null CommandLine, so the platform default applies. On Windows that is rundll32 with url.dll,FileProtocolHandler and the URL passed through getURLForWindows. Elsewhere it is xdg-open. A non-blank string is trimmed and wrapped with new CommandLine(String), the same constructor the class already uses for UNIX_PATH. It probably treats the string as the command itself rather than splitting it on spaces, which is what a preference holding a path with spaces needs. The existing empty-command check inside displayURL would already route an empty string to the default. Mapping blanks to null up front just keeps whitespace-only preferences from becoming a command named " ".

For symmetry I also add displayURL(URL, boolean), which uses the default browser with an explicit launcher. I add displayFileURL(File, String, boolean) as well. The old displayFileURL(File, String) then forwards with useSystemExecutor, and the new one builds the same "file://" string with the optional "#ref" as before.

Inside displayFileURL the call currently reads displayURL(new URL(string), null). With both a String and a CommandLine three-argument overload, a bare null in the second position would be ambiguous, so I cast it to CommandLine. The one-argument displayURL(URL) keeps calling displayURL(url, null). With only one two-argument overload that takes an object, that still resolves to the CommandLine form and therefore to the global flag. I extend its comment to say so.

Compatibility with existing calls: displayURL(URL) and displayURL(URL, CommandLine) keep their signatures and behaviour. The three-argument forms with a String and with a CommandLine now exist and resolve unambiguously for a literal, a String variable and a new CommandLine(...). The exceptions thrown stay IOException and InterruptedException as before. One subtle point is that a caller writing displayURL(url, null, true) would not compile because of the ambiguity. Such a caller should use the new displayURL(URL, boolean) instead, and the javadoc points that way.

Two concrete examples. Take displayURL(new URL("http://host/docs/index.html"), "firefox", true) on Windows. There is no such method today. With the new code the string becomes a CommandLine for "firefox", the Windows branch builds a CommandLine with that command plus "http://host/docs/index.htm%6c", and exec hands it to SystemExecutor.execFromGui and returns null, whatever useSystemExecutor holds. Now take displayURL(new URL("file:///tmp/a/../b.html"), "  ", false) on Linux. The blank string maps to null and the path is canonicalised through getCanonicalPath, probably to file:/tmp/b.html. Then xdg-open is started with Runtime.exec, even if some other code has set useSystemExecutor to true.

Logging stays as it is. exec still logs "SystemExecutor executing" or "Runtime.getRuntime() executing", now according to the parameter, so the log still shows which launcher ran.

A test should pin down several things. With useSystemExecutor false, the explicit overload called with true must take the SystemExecutor route, and the reverse case must hold as well. The static field must keep its value after any call. The two-argument and one-argument forms must follow the field. A null, empty or whitespace-only string must select the platform default. A non-blank string must have its surrounding whitespace removed before it becomes the command. Platform-specific URL rewriting needs no new tests because it is unchanged. Checking that the existing call shapes with a String plus boolean and with a CommandLine plus boolean compile is itself a useful regression check.

@@ -13,6 +13,11 @@
 
 /**
  * This class allows to display a URL in a browser, either via Runtime.exec() or via the SystemExecutor.
+ * <p>
+ * The launch mechanism can be chosen for each call with the overloads that take a boolean
+ * <code>viaSystemExecutor</code> argument. The overloads without that argument fall back to the
+ * global {@link #useSystemExecutor} flag. The browser can be given either as a {@link CommandLine}
+ * or as a plain command string.
  */
 public class BrowserUtilities {
 
@@ -31,7 +36,11 @@
     /** Unix parameter to call a default browser */
     private static final String UNIX_PATH = "xdg-open";
 
-    /** Use SystemExecutor */
+    /**
+     * Default launch mechanism for the methods that do not take an explicit choice:
+     * true selects the SystemExecutor, false selects Runtime.exec().
+     * The methods with a <code>viaSystemExecutor</code> argument neither read nor change this flag.
+     */
     public static boolean useSystemExecutor = false;
 
     /**
@@ -51,8 +60,22 @@
      * @exception InterruptedException
      */
     public static void displayURL(URL url) throws IOException, InterruptedException {
-        // A null browser selects the platform default (rundll32 on Windows, xdg-open otherwise).
+        // A null browser selects the platform default (rundll32 on Windows, xdg-open otherwise),
+        // and the launch mechanism is taken from useSystemExecutor.
         BrowserUtilities.displayURL(url, null); 
+    }
+
+    /**
+     * This method displays the URL in the default system browser, started by the given launch mechanism.
+     * 
+     * @param url is the URL to be opened.
+     * @param viaSystemExecutor true to start the browser through the SystemExecutor, false to start it
+     *            with Runtime.exec().
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public static void displayURL(URL url, final boolean viaSystemExecutor) throws IOException, InterruptedException {
+        BrowserUtilities.displayURL(url, (CommandLine) null, viaSystemExecutor);
     }
 
     /**
@@ -64,11 +87,26 @@
      * @exception InterruptedException
      */
     public static void displayFileURL(final File file, final String ref) throws IOException, InterruptedException {
+        BrowserUtilities.displayFileURL(file, ref, useSystemExecutor);
+    }
+
+    /**
+     * This method displays the file in the default system browser, started by the given launch mechanism.
+     * 
+     * @param file is the File to be opened.
+     * @param ref refers to an anchor in the file, or null.
+     * @param viaSystemExecutor true to start the browser through the SystemExecutor, false to start it
+     *            with Runtime.exec().
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public static void displayFileURL(final File file, final String ref, final boolean viaSystemExecutor)
+            throws IOException, InterruptedException {
         String string = "file://" + file.getAbsolutePath(); //$NON-NLS-1$
         if (ref != null) {
             string += "#" + ref; //$NON-NLS-1$
         }
-        BrowserUtilities.displayURL(new URL(string), null);
+        BrowserUtilities.displayURL(new URL(string), (CommandLine) null, viaSystemExecutor);
     }
 
     /**
@@ -122,8 +160,26 @@
      * @param browserExe is the browser to open the file. If this value is null the default system browser is opened.
      * @exception IOException
      * @exception InterruptedException
+     * @see #useSystemExecutor
      */
     public static void displayURL(URL url, CommandLine browserExe) throws IOException, InterruptedException {
+        BrowserUtilities.displayURL(url, browserExe, useSystemExecutor);
+    }
+
+    /**
+     * This method displays the URL in a browser, started by the given launch mechanism.
+     * To open the default system browser with an explicit launch mechanism, use
+     * {@link #displayURL(URL, boolean)}.
+     * 
+     * @param url is the URL to be opened.
+     * @param browserExe is the browser to open the file. If this value is null the default system browser is opened.
+     * @param viaSystemExecutor true to start the browser through the SystemExecutor, false to start it
+     *            with Runtime.exec(). The global {@link #useSystemExecutor} flag is neither read nor changed.
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public static void displayURL(URL url, CommandLine browserExe, final boolean viaSystemExecutor)
+            throws IOException, InterruptedException {
         if(LOGGER.isLoggable(Level.FINE)){
             LOGGER.log(Level.FINE, "URL <{0}> BrowserExe <{1}>",
                     new Object[]{url, browserExe == null ? null : browserExe.getCommandLineString()});
@@ -152,11 +208,12 @@
             // branches pass the URL through getURLForWindows first.
             if (browserExe != null && !browserExe.getCommand().isEmpty()) {
                 // display the page in an named browser
-                BrowserUtilities.exec(new CommandLine(browserExe, getURLForWindows(url).toString()));
+                BrowserUtilities.exec(new CommandLine(browserExe, getURLForWindows(url).toString()),
+                        viaSystemExecutor);
             } else {
                 // use the standard win path
                 BrowserUtilities.exec(new CommandLine(BrowserUtilities.WIN_PATH, new String[] {
-                        BrowserUtilities.WIN_FLAG, getURLForWindows(url).toString()}));
+                        BrowserUtilities.WIN_FLAG, getURLForWindows(url).toString()}), viaSystemExecutor);
             }
         } else {
             // Outside Windows the URL is passed unmodified, and xdg-open is used when no command
@@ -165,22 +222,48 @@
                 // use the default browser
                 browserExe = new CommandLine(BrowserUtilities.UNIX_PATH);
             }
-            BrowserUtilities.exec(new CommandLine(browserExe, url.toString()));
-        }
-    }
-
-    /**
-     * Executes the cl, using either systemexecutor or Runtime.exec() based on the value of useSystemExecutor.
+            BrowserUtilities.exec(new CommandLine(browserExe, url.toString()), viaSystemExecutor);
+        }
+    }
+
+    /**
+     * This method displays the URL in a browser given as a command string, started by the given
+     * launch mechanism.
+     * 
+     * @param url is the URL to be opened.
+     * @param browserCommand is the command of the browser to open the URL. If this value is null,
+     *            empty or only whitespace, the default system browser is opened. Otherwise the trimmed
+     *            string is used as the browser command.
+     * @param viaSystemExecutor true to start the browser through the SystemExecutor, false to start it
+     *            with Runtime.exec(). The global {@link #useSystemExecutor} flag is neither read nor changed.
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public static void displayURL(URL url, final String browserCommand, final boolean viaSystemExecutor)
+            throws IOException, InterruptedException {
+        final CommandLine browserExe;
+        if (browserCommand == null || browserCommand.trim().isEmpty()) {
+            // no browser given: let displayURL choose the platform default
+            browserExe = null;
+        } else {
+            browserExe = new CommandLine(browserCommand.trim());
+        }
+        BrowserUtilities.displayURL(url, browserExe, viaSystemExecutor);
+    }
+
+    /**
+     * Executes the cl, using either systemexecutor or Runtime.exec() based on the value of viaSystemExecutor.
      * 
      * @param cl the CommandLine to execute.
-     * @return a Process instance if useSystemExecutor is false, null otherwise.
+     * @param viaSystemExecutor true to execute cl through the SystemExecutor, false to use Runtime.exec().
+     * @return a Process instance if viaSystemExecutor is false, null otherwise.
      * @throws IOException in case of an error during the execution.
      */
-    private static Process exec(final CommandLine cl) throws IOException {
+    private static Process exec(final CommandLine cl, final boolean viaSystemExecutor) throws IOException {
         // The process is started but never waited for. The returned Process is ignored by
         // displayURL, so the browser runs on independently.
         Process p = null;
-        if (useSystemExecutor) {
+        if (viaSystemExecutor) {
             LOGGER.log(Level.FINE, "SystemExecutor executing: {0}", cl.getCommandLineString());
             SystemExecutor.execFromGui(cl);
         } else {
